The coupon share sheet only handles a successful share properly. When ShareSDK reports a failure, the popup shows its toast straight from the SDK callback, which may not be the UI thread. A cancelled share gives no feedback at all. A failure that carries no message shows "失败null". A platform that ShareSDK cannot supply makes the click crash.

Every share attempt should end with clear feedback shown on the thread that built the popup:

- success, as today
- a readable failure message
- a short note when the user cancels
- a failure toast instead of a crash when the platform is unavailable

Today the share sheet's `platformListener` treats the three ShareSDK callbacks very differently. `onComplete` builds a `Message` with `obj` set to "yes" and sends it to `sharehand`. Because that `Handler` is created with the no-argument constructor while the popup is being constructed, the success toast and `dismiss()` run on the constructing thread. The listener's own comment says this is deliberate. `onError` does not follow that route: it reads the throwable and calls `Toast.show` right there in the callback. `onCancel` has an empty body.

The author already routes `onComplete` through a Handler. That suggests ShareSDK delivers these callbacks on one of its own worker threads, and that is probably true of `onError` as well. A toast raised from such a thread is fragile. If the toast helper wraps the platform toast, it probably needs a looper on the calling thread and can fail outright without one. So the error path, the one most likely to be hit (WeChat not installed, Weibo auth problems), is also the one that touches the UI from the wrong place.

The error text itself has a gap. The fallback branch shows "失败" plus `t.getMessage()`, and plenty of exceptions carry no message, so the user reads "失败null". `onError` also assumes `t` is non-null, because it calls `t.getClass()` first thing. A null throwable would throw inside the SDK's callback instead of telling the user anything.

Cancellation is the quiet case. The sheet has already been dismissed by the click handler, so a user who backs out of the WeChat or Weibo screen returns to the fragment with nothing on screen to show what happened. The "正在分享" toast from the click is the last thing they saw.

The last gap is in `itemsOnClick`. Each case calls `ShareSDK.getPlatform` and then calls `setPlatformActionListener` and `share` on the result. If a platform is not registered in the SDK's configuration, `getPlatform` probably returns null, and that click throws a NullPointerException on the UI thread. The fragments that build this popup pass in a share URL and expect a sheet. They do not expect a crash because one of three buttons has no backing platform.

I want one rule for every outcome: the SDK callback only reports what happened, and `sharehand` decides what the user sees. The message's `what` field is the natural carrier. I'll add three private constants on the popup, `SHARE_COMPLETE`, `SHARE_ERROR` and `SHARE_CANCEL`:

- `onComplete` sends an empty message with the first.
- `onError` sends `sharehand.obtainMessage(SHARE_ERROR, t)` so the throwable travels as `obj`.
- `onCancel` sends an empty message with the third.

`handleMessage` then switches on `msg.what`. Success still shows "分享成功" and calls `dismiss()`, error shows the classified text, and cancel shows "分享已取消". I'll keep a default branch with the old "授权失败" text. Nothing sends any other code today, but the handler previously fell back to that text for anything that was not "yes", and keeping it costs nothing.

Why not keep the string "yes" in `obj` and add "no" and "cancel"? The error case needs to carry the throwable, and `obj` is the only slot for it. `what` is the field Handler messages are designed to branch on, and `obtainMessage` also reuses pooled messages instead of `new Message()`. Another option is to post a Runnable from `onError` that calls the existing toast code. That would give three different mechanisms for three callbacks, when one switch can hold them all.

The classification of the throwable moves into a small static helper, `errorText`, at the end of the class, which the handler calls. It keeps the existing rule exactly: the simple class names `WechatClientNotExistException`, `WechatTimelineNotSupportedException` and `WechatFavoriteNotSupportedException` still map to "没有安装客端", and any other throwable still gives "失败" plus its message. The new part is the edge handling. A null throwable, or a message that is null or blank after trimming, gives "分享失败". That way no user ever reads "失败null" or a bare "失败".

For the missing platform I'll add a private `findPlatform(String name)` next to it. It calls `ShareSDK.getPlatform(ctx, name)`, shows "分享失败" if the result is null, and returns the result either way. Each of the three cases uses it in place of the direct lookup and breaks out of the switch when it gets null. The break matters for what comes after the switch. It skips `setPlatformActionListener`, `share` and the "正在分享" toast, and falls through to the `dismiss()` that follows the switch. So the sheet still closes after any click, as the closing comment says. The toast here can be shown directly, because `onClick` already runs on the UI thread.

Two comments have to follow the code. The listener's header comment currently says `onComplete` posts a message. It now needs to say that all three callbacks post one and the handler shows the result. The comment at the top of `itemsOnClick` says each case attaches the listener and then shows a progress toast. That is no longer true when the platform is missing, so it should mention the early stop.

Here is how one input plays out. A user taps the Moments row on a phone without WeChat. Today `onError` is probably invoked on an SDK thread with a `WechatClientNotExistException`, and `Toast.show("没有安装客端")` runs on that thread. With the new lines the throwable is posted to `sharehand`, and the same text appears from the thread that built the popup.

A second input: a Weibo share fails with an exception whose `getMessage()` is null. Today the user sees "失败null"; afterwards they see "分享失败". A third: the user cancels in the Weibo screen. Today nothing is shown; afterwards "分享已取消" appears, and `dismiss()` is not called, though the sheet was already closed by the click anyway.

Some things deliberately stay the same:

- the success text
- the dismiss on success
- the "没有安装客端" text for the three WeChat exceptions
- the "失败" + message text for ordinary failures
- the share parameters for each platform
- the `url` handling
- the public constructor the fragments call

`sharehand` keeps the no-argument constructor, so it still binds to the constructing thread. The fragments build the popup from the main thread, so that remains the UI thread. The new constants and helpers are private, so nothing outside depends on them.

A test should pin down the pieces that can be checked without a device:

- `errorText` returns "没有安装客端" for each of the three WeChat exception class names.
- `errorText` returns "失败" plus the message for an ordinary exception with text.
- `errorText` returns "分享失败" for a null throwable and for one with an empty message.

On a device, the checks are that cancelling a share shows the cancel toast, that a platform missing from configuration closes the sheet with a failure toast instead of crashing, and that a failure on a missing WeChat client still shows the install message.

@@ -39,6 +39,11 @@
 	private View mMenuView;
 	private Context ctx;
 	String url;
+	// What platformListener reports to sharehand. onComplete, onError and onCancel each post one
+	// of these, so every outcome is shown on the thread that built the popup.
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCEL = 3;
 	public SharePopupWindow(Activity context,String url) {
 		super(context);
 		ctx = context;
@@ -115,47 +120,46 @@
 	}
 	
 		/**
-		 * Shared by all three platforms. onComplete posts a message instead of touching the UI
-		 * directly, so the toast and dismiss run on the thread that created sharehand, the one
-		 * that constructed this popup.
+		 * Shared by all three platforms. onComplete, onError and onCancel only post a message
+		 * and never touch the UI directly, so every toast and dismiss runs on the thread that
+		 * created sharehand, the one that constructed this popup.
 		 */
 		PlatformActionListener platformListener=new PlatformActionListener() {
 			Handler sharehand=new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
-							String isShare=msg.obj.toString();
-							if("yes".equals(isShare)){
+							switch (msg.what) {
+							case SHARE_COMPLETE:
 								Toast.show("分享成功");
 								dismiss();
-							}else{
+								break;
+							case SHARE_ERROR:
+								Toast.show(errorText((Throwable) msg.obj));
+								break;
+							case SHARE_CANCEL:
+								Toast.show("分享已取消");
+								break;
+							default:
 								Toast.show("授权失败");
+								break;
 							}
 						}
 			};
 			//onError失败
 			public void onError(Platform platform, int action, Throwable t) {
-				// Errors are matched by simple class name. The three WeChat client-missing or
-				// unsupported cases get one dedicated toast; anything else shows the throwable's
-				// message.
-				String expName = t.getClass().getSimpleName();
-				if ("WechatClientNotExistException".equals(expName)
-						|| "WechatTimelineNotSupportedException".equals(expName)
-						|| "WechatFavoriteNotSupportedException".equals(expName)) {
-					Toast.show("没有安装客端");
-				}else {
-					Toast.show("失败" + t.getMessage());
-				}
+				// Reported off the UI thread like onComplete, so the throwable is handed to
+				// sharehand and turned into text there by errorText.
+				sharehand.sendMessage(sharehand.obtainMessage(SHARE_ERROR, t));
 			}
 			//分享完成
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> data) {
 				System.out.println("onComplete........");
-				Message msg=new Message();
-				msg.obj="yes";
-				sharehand.sendMessage(msg);
+				sharehand.sendEmptyMessage(SHARE_COMPLETE);
 			}
 			//分享取消
 			public void onCancel(Platform platform, int action) {
+				sharehand.sendEmptyMessage(SHARE_CANCEL);
 			}
 		};
 
@@ -163,7 +167,9 @@
 
 		public void onClick(View v) {
 			// Each case looks up its platform and attaches platformListener before calling share,
-			// so the callback is in place when the share starts, then shows a progress toast.
+			// so the callback is in place when the share starts, then shows a progress toast. A
+			// platform that cannot be found stops the case early; findPlatform has already shown
+			// a failure toast.
 			switch (v.getId()) {
 
 			case R.id.ll_wechat:
@@ -174,7 +180,10 @@
 				// target.
 				wechatParams.setShareType(Platform.SHARE_WEBPAGE);
 				wechatParams.setUrl(url);
-				Platform platform = ShareSDK.getPlatform(ctx, Wechat.NAME);
+				Platform platform = findPlatform(Wechat.NAME);
+				if (platform == null) {
+					break;
+				}
 				platform.setPlatformActionListener(platformListener);
 				platform.share(wechatParams);
 				Toast.show("正在分享");
@@ -182,7 +191,10 @@
 			case R.id.ll_wechatpan:
 			{
 				//微信朋友圈
-				Platform  weixin  = ShareSDK.getPlatform(ctx, "WechatMoments");
+				Platform  weixin  = findPlatform("WechatMoments");
+				if (weixin == null) {
+					break;
+				}
 				final SinaWeibo.ShareParams weixinsp = new SinaWeibo.ShareParams();
 				weixinsp.setTitle("叮叮律师-分享");
 				// Moments is sent as plain text, so the url is appended to the text instead of
@@ -197,7 +209,10 @@
 			break;
 			
 			case R.id.ll_sina:
-				Platform  weibo  = ShareSDK.getPlatform(ctx, SinaWeibo.NAME);
+				Platform  weibo  = findPlatform(SinaWeibo.NAME);
+				if (weibo == null) {
+					break;
+				}
                 final SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
                 // Weibo also gets text only, with the url appended.
                 sp.setText("分享了一张优惠券，点击领取吧！"+url);
@@ -216,4 +231,39 @@
 
 	};
 
+	/**
+	 * Looks up a ShareSDK platform by name. A platform that is not available comes back as null;
+	 * the user then gets a failure toast instead of the click crashing, and null is returned so
+	 * the caller can stop before sharing.
+	 */
+	private Platform findPlatform(String name) {
+		Platform platform = ShareSDK.getPlatform(ctx, name);
+		if (platform == null) {
+			Toast.show("分享失败");
+		}
+		return platform;
+	}
+
+	/**
+	 * Errors are matched by simple class name. The three WeChat client-missing or unsupported
+	 * cases get one dedicated text; anything else shows the throwable's message, or a plain
+	 * failure text when there is no throwable or it carries no message.
+	 */
+	private static String errorText(Throwable t) {
+		if (t == null) {
+			return "分享失败";
+		}
+		String expName = t.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(expName)
+				|| "WechatTimelineNotSupportedException".equals(expName)
+				|| "WechatFavoriteNotSupportedException".equals(expName)) {
+			return "没有安装客端";
+		}
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "分享失败";
+		}
+		return "失败" + message;
+	}
+
 }
